ReservationAddressDao spells out how an address becomes a table row separately in insert, replaceAll and update, with the same column assignments copied each time. The condition that matches a rid is also written twice, and getAll buries the reverse mapping in a nested loop. A column added or changed in one copy can easily be missed in another, and the table would then hold different data depending on which method wrote it. Please have each of these rules stated once and make the read loop simpler. Stored data, row order, error handling and public methods must stay exactly as they are.

The weakness is repetition of one piece of knowledge. insert, replaceAll and update each create a ContentValues and put the same three entries in it: COLUMN_RID from getRid, ADDRESS from getReserveaddr and COLUMN_DEFAULT from getIsDefault. The copies agree today, but nothing holds them together. If someone extends one and overlooks another, the code still compiles and the missing column simply isn't written on that path.

Two smaller repetitions sit beside it. The selection COLUMN_RID + "=?" is built in update and again in deleteByRid, and both must mean the same thing, since rid is the key this class matches on. In getAll, the opposite mapping, from cursor row to ReservationAddress, sits inside a do-while inside an if, so the part that matters is the most deeply indented part of the method.

I want one method that turns an address into values and one that turns the current cursor row into an address, placed next to each other. Whoever touches a column then sees both directions together. I call them toContentValues and readAddress. Both are private and static, because neither needs anything from the DAO instance, and keeping them private leaves the class's public surface alone.

insert and replaceAll share slightly more than the values: both go on to call db.insert with TABLE_NAME and a null column hack. So a third small method, insertRow, takes the database and the address and does that call. The remark that SQLiteDatabase.insert signals failure with -1 instead of throwing moves there, which suits it better, because it is just as true for rows written by replaceAll as for a single insert.

For the selection a private constant, WHERE_RID, is enough. It sits beside TABLE_NAME and is built from the same column constant, so the text handed to SQLite does not change. I leave the argument arrays in the two methods, since one takes its rid from the address and the other from its parameter, and wrapping a one-element array in a method would hide more than it saves.

The obvious further step is to fold the shared frame of insert, update and deleteByRid, meaning the lock, getWritableDatabase and the catch, into one template that accepts an operation. I decide against it. In the style of this class it would need a callback interface and an anonymous class in each method, which is about as much text as the frame itself and harder to follow. replaceAll also marks a transaction successful, so it would not fit the same template without special handling.

Where the new methods are called matters for failures. In insert and update the values are built inside the try, so a null address raises a NullPointerException that is caught and printed. The calls to insertRow and toContentValues stand in the same position, so that exception still travels into the same catch. Building the values before the try would look tidy, but it would let the exception out to the caller, so I avoid it.

The same holds in replaceAll. The insertRow call sits in the for loop, ahead of setTransactionSuccessful. If an address in the list is null, the exception leaves the loop before that line is reached, exactly as it does now. If db.insert returns -1 for some row, the loop carries on to the next address, also as now. I deliberately ignore the return value in insertRow, because reacting to it would change what replaceAll commits.

The read loop is the one place where control flow really changes shape. At present getAll calls moveToFirst and, if that succeeds, runs a do-while driven by moveToNext. A cursor fresh from query is positioned before its first row, so a plain while on moveToNext visits the same rows in the same order and needs no outer if. With no rows, the first moveToNext returns false and the list stays empty. The comment that explains the empty case through moveToFirst has to be reworded to match.

Partial results survive too. Each address is added to listData only after its fields have been set, both before and after. If reading the third row throws, the first two are already in the list and the exception lands in the same catch. The query keeps its descending sort on COLUMN_DEFAULT, so normal addresses (2) still come ahead of default ones (1), as the comment on those constants says.

As an example, take an address with rid "r7", address text "Room 3" and default flag 2. Today insert puts "r7" under COLUMN_RID, "Room 3" under ADDRESS and 2 under COLUMN_DEFAULT, then passes that to db.insert. With the new lines toContentValues makes the same three puts from the same getters, and insertRow passes the result to the same call. Updating that address uses the same values, the selection COLUMN_RID + "=?" and the argument "r7" in both cases.

For reading, suppose the table holds "r7" with flag 2 and "r8" with flag 1. Now moveToFirst lands on "r7", the body adds it, moveToNext lands on "r8", the body adds that, and the next moveToNext ends the loop. With the simple while, the first moveToNext lands on "r7", the second on "r8" and the third returns false. The list is "r7", "r8" either way, each with its own text and flag.

Callers should need no attention. The address list screen constructs the DAO with itself as context and fills its list from getAll, the edit screen constructs it the same way, and the database helper calls the static createTable. All of those keep their signatures and results. I also leave the column lookups by name in readAddress instead of switching to fixed positions, because the query asks for all columns and the names do not depend on their order.

A test should pin the round trip: insert an address, read it back with getAll and compare rid, text and flag, then do the same through replaceAll and through update, so all three write paths are shown to store the same fields. It should also check an empty table, the order of a mixed pair such as the one above, that deleteByRid removes every row with the given rid and leaves others alone, and that inserting null throws nothing to the caller. These should hold equally before and after the work, which is the point of it.

@@ -28,6 +28,8 @@
 
     private DoctorDbHelper dbHelper;
     private static final String TABLE_NAME = "t_reservation";
+    // Matches every row carrying the rid given as the single selection argument.
+    private static final String WHERE_RID = ReservationColumns.COLUMN_RID + "=?";
     /**
      * Values stored in reservation_default; getAll sorts this column descending, so TYPE_NORMAL
      * rows (2) are listed before TYPE_DEFAULT rows (1).
@@ -73,13 +75,7 @@
         synchronized (dbHelper) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
-                ContentValues cv = new ContentValues();
-                cv.put(ReservationColumns.COLUMN_RID, address.getRid());
-                cv.put(ReservationColumns.ADDRESS, address.getReserveaddr());
-                cv.put(ReservationColumns.COLUMN_DEFAULT, address.getIsDefault());
-                // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a
-                // rejected row is dropped without reaching the catch.
-                db.insert(TABLE_NAME, null, cv);
+                insertRow(db, address);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -98,11 +94,7 @@
                 // empty.
                 db.delete(TABLE_NAME, null, null);
                 for (ReservationAddress address : addressList) {
-                    ContentValues cv = new ContentValues();
-                    cv.put(ReservationColumns.COLUMN_RID, address.getRid());
-                    cv.put(ReservationColumns.ADDRESS, address.getReserveaddr());
-                    cv.put(ReservationColumns.COLUMN_DEFAULT, address.getIsDefault());
-                    db.insert(TABLE_NAME, null, cv);
+                    insertRow(db, address);
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -118,13 +110,9 @@
         synchronized (dbHelper) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
-                ContentValues cv = new ContentValues();
-                cv.put(ReservationColumns.COLUMN_RID, address.getRid());
-                cv.put(ReservationColumns.ADDRESS, address.getReserveaddr());
-                cv.put(ReservationColumns.COLUMN_DEFAULT, address.getIsDefault());
                 // Matches on rid, not on _id, so every row sharing that rid receives the same
                 // values; nothing is inserted when no row matches.
-                db.update(TABLE_NAME, cv, ReservationColumns.COLUMN_RID + "=?",
+                db.update(TABLE_NAME, toContentValues(address), WHERE_RID,
                         new String[]{address.getRid()});
             } catch (Exception e) {
                 e.printStackTrace();
@@ -137,7 +125,7 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
                 // 删除数据库表数据
-                db.delete(TABLE_NAME, ReservationColumns.COLUMN_RID + "=?", new String[]{rid});
+                db.delete(TABLE_NAME, WHERE_RID, new String[]{rid});
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -153,17 +141,10 @@
             try {
                 cursor = db.query(TABLE_NAME, null, null, null, null, null,
                         ReservationColumns.COLUMN_DEFAULT + " desc");
-                // moveToFirst returns false on an empty table, so the do-while body never runs and
-                // the list stays empty.
-                if(cursor.moveToFirst()) {
-                    do {
-                        ReservationAddress address = new ReservationAddress();
-                        address.setRid(cursor.getString(cursor.getColumnIndex(ReservationColumns.COLUMN_RID)));
-                        address.setReserveaddr(cursor.getString(cursor
-                                .getColumnIndex(ReservationColumns.ADDRESS)));
-                        address.setIsDefault(cursor.getInt(cursor.getColumnIndex(ReservationColumns.COLUMN_DEFAULT)));
-                        listData.add(address);
-                    } while (cursor.moveToNext());
+                // A fresh cursor sits before its first row, so on an empty table moveToNext returns
+                // false at once and the list stays empty.
+                while (cursor.moveToNext()) {
+                    listData.add(readAddress(cursor));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -177,4 +158,39 @@
         return listData;
     }
 
+    /**
+     * Adds one row for the address. Callers hold the lock and handle any exception, including the
+     * one raised by a null address.
+     */
+    private static void insertRow(SQLiteDatabase db, ReservationAddress address) {
+        // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a
+        // rejected row is dropped without reaching the caller's catch.
+        db.insert(TABLE_NAME, null, toContentValues(address));
+    }
+
+    /**
+     * Maps an address to the columns written by insert, replaceAll and update. ID is left out
+     * because the database assigns it. Keep in step with readAddress.
+     */
+    private static ContentValues toContentValues(ReservationAddress address) {
+        ContentValues cv = new ContentValues();
+        cv.put(ReservationColumns.COLUMN_RID, address.getRid());
+        cv.put(ReservationColumns.ADDRESS, address.getReserveaddr());
+        cv.put(ReservationColumns.COLUMN_DEFAULT, address.getIsDefault());
+        return cv;
+    }
+
+    /**
+     * Maps the row the cursor currently points at to an address; the reverse of toContentValues.
+     * The cursor is neither moved nor closed here.
+     */
+    private static ReservationAddress readAddress(Cursor cursor) {
+        ReservationAddress address = new ReservationAddress();
+        address.setRid(cursor.getString(cursor.getColumnIndex(ReservationColumns.COLUMN_RID)));
+        address.setReserveaddr(cursor.getString(cursor
+                .getColumnIndex(ReservationColumns.ADDRESS)));
+        address.setIsDefault(cursor.getInt(cursor.getColumnIndex(ReservationColumns.COLUMN_DEFAULT)));
+        return address;
+    }
+
 }
